Empty-state toasts skip a repeat of the same text for a fixed one second. A long toast outlasts that, so repeated taps can queue identical messages. Let callers choose how long repeats are suppressed, or allow them all, with existing calls behaving as today.

showEmptyToast drops a call when the text equals lastToastText and less than 1000 ms have passed since lastToastTime. That limit is a literal in the condition, while duration is left to the caller. The two don't fit together well: a toast with Toast.LENGTH_LONG stays up for roughly three and a half seconds, so the same text passes the check while the first toast is still showing, and the platform queues it. A screen that wants every repeat has no way to ask for that either.

I want the window to be a trailing parameter, repeatInterval, in milliseconds, defaulting to 1000L. Deriving it from duration would need no new argument, but it would silently change what existing long toasts do and still offer no way to let repeats through. The condition keeps its strict comparison and its text check; only the limit varies. Each call is judged by its own interval against the one shared timestamp, so no further state is needed.

Take text "x" accepted at t=1000 and requested again at t=3000. The elapsed time is 2000, so today it goes through; with repeatInterval at 3500 it is dropped, since 2000 is below 3500, and it passes again at t=4500. With the default, t=1800 is still dropped and t=2000 still passes. With 0, a repeat at t=1000 passes because 0 is not below 0. A wall clock set backwards gives a negative elapsed time and still suppresses the repeat, even at 0; I leave that trait alone.

Java code also uses ToastHelper through INSTANCE, and Java ignores Kotlin defaults, so a bare fifth parameter would break any Java call passing four arguments. @JvmOverloads keeps that four-argument form available. The comments that promise a fixed second need to describe the default instead. A test should pin the default boundary at 999 and 1000 ms, a longer interval, 0, and different text passing inside the window; it probably needs control over the system clock.

@@ -2,7 +2,8 @@
  * Shows toasts built from custom layouts. Each method inflates a layout, puts the text into its
  * TextView, applies ToastCompat, and sets gravity and duration. It then shows the toast unless the
  * context is a finishing Activity. showEmptyToast uses its own layout and keeps the last text and
- * time in shared object state, so the same text is not shown again within one second.
+ * time in shared object state, so the same text is not shown again within a window that the caller
+ * can set (one second by default).
  */
 package app.ui
 
@@ -73,20 +74,23 @@
 
     /**
      * 显示空状态 Toast
-     * 1 秒内相同文本不重复显示
+     * repeatInterval 毫秒内相同文本不重复显示，默认 1 秒；传 0 则允许重复显示
      */
+    @JvmOverloads
     fun showEmptyToast(
         context: Context,
         text: String,
         duration: Int = android.widget.Toast.LENGTH_SHORT,
-        gravity: Int = android.view.Gravity.CENTER
+        gravity: Int = android.view.Gravity.CENTER,
+        repeatInterval: Long = 1000L
     ) {
         val currentTime = System.currentTimeMillis()
-        // Example: text "x" shown at t=1000 is dropped at t=1800 (800 < 1000) but shown at t=2000,
-        // because 1000 is not below the limit. Different text always passes.
-        if (currentTime - lastToastTime < 1000 && text == lastToastText) return
+        // Example with the default interval: text "x" shown at t=1000 is dropped at t=1800
+        // (800 < 1000) but shown at t=2000, because 1000 is not below the limit. Different text
+        // always passes. Each call is judged by its own interval.
+        if (currentTime - lastToastTime < repeatInterval && text == lastToastText) return
         // The time is recorded before the finishing check, so a toast that is not shown still
-        // starts a new one-second window.
+        // starts a new window.
         lastToastTime = currentTime
         val layoutId = R.layout.layout_seach_empty_dialog
         val content = LayoutInflater.from(context).inflate(layoutId, null)
